The vehicle-team map does not agree with itself about which vehicles have a usable position. Tapping a vehicle in the list, opening the first vehicle, searching by plate, and showing the whole fleet use different rules. A vehicle with a negative longitude or latitude (west of Greenwich or south of the equator) or a small fractional value shows up in the fleet view but not when it is picked alone. Coordinates that are impossible or not numbers can still be plotted. Every marker path should use one rule: a missing fix or an impossible position is left off, and any genuine position is shown.

The presenter builds map markers in three places. All three read from the same oneVehicleTeamArrayList, but each decides for itself whether a vehicle's coordinates are worth plotting. setOneCarPosition(int) plots only when `positionlon > 1 && positionlat > 1`. setOneCarPosition(String) and setVehiclePosition plot when `positionlon != 0.0 && positionlat != 0.0`. Each method then builds its own LatLng, converts it through AMapUtil.getGpsToLatlng and builds its own MarkerOptions with the same icon. That is three copies of the marker code and two different validity rules.

The int overload is the one the activity uses most. It calls setOneCarPosition(0) and setOneCarPosition(position) when the user picks a row. The plate-number overload runs when a vehicle is chosen by registration number. So the same vehicle can have a marker in the fleet view and none when it is selected, or the other way round. Take lon = -73.98 and lat = 40.75. setVehiclePosition plots it because both values are non-zero. setOneCarPosition(int) draws an empty marker list because -73.98 is not greater than 1. A vehicle at lat = 0.5, lon = 120.3 is just as real and is also dropped by the int overload. The comment on that branch says this outright: zero, negative or fractional values give no marker. Negative and fractional coordinates are ordinary positions, so that rule is wrong rather than merely strict.

The non-zero rule has the opposite weakness: it accepts anything that is not exactly zero. NaN compares unequal to 0.0, so a NaN coordinate passes. A value such as lat = 95, lon = 200 passes too, and both values also exceed 1, so every path accepts it. The LatLng constructor probably clamps or wraps such values, which would put the marker somewhere meaningless instead of leaving it off.

I want one predicate that all three paths share. Both values must be finite. Neither may be exactly 0.0, which is the only "no fix" signal the existing code recognises and the rule two of the three methods already use. Latitude must lie within -90..90 and longitude within -180..180. Negative values stay allowed. I keep 0.0 as the missing-fix marker instead of inventing a new threshold like the "> 1" test. The non-zero rule is the majority behaviour, and the server very likely sends 0/0 when it has no position.

I could simply change the int overload's condition to match the other two. That would fix the inconsistency but still plot NaN and out-of-range values, and it would keep three copies of the marker construction that can drift apart again. So I also pull the marker construction into one private method. It reads lon and lat as doubles, asks the predicate, and if the answer is yes builds the LatLng, converts it through AMapUtil.getGpsToLatlng and adds the MarkerOptions to markerOptionsList with the vehicle's registration number as title. The icon and conversion are identical to today's, so markers that are drawn look the same as before. The predicate itself I make static and package-visible so a plain unit test can exercise it without a Context or a map.

Each caller keeps its own control flow around the shared step. setOneCarPosition(int) still clears markerOptionsList, still calls oneVehicleTeamArrayList.get(position), and so still throws for a bad index as its javadoc says. It still calls DrawVehiclePosition even when nothing was added. setOneCarPosition(String) still matches with carNumber.equals, still stops at the first match, and still draws only when a match is found. A null carNumber still throws and an unmatched plate still leaves the old markers alone. setVehiclePosition still loops over the whole list in order and always hands the view the result, possibly empty. None of that is part of this task, and the activity relies on those calls as they are.

The now-unused `double positionlon, positionlat;` declarations in the three methods go away, since the shared method owns those locals. The constants for the latitude and longitude limits go next to the other fields as private static finals, so the bounds are named instead of being bare 90 and 180 inside a condition.

Several comments have to change because they become false. The int overload's note that it plots only when both values exceed 1 goes away. The plate-number overload's "Unlike the int overload, only exact 0.0 values are skipped here" no longer holds. The setVehiclePosition javadoc says it plots every vehicle whose coordinates are both non-zero, which is now incomplete. The comment about the AMapUtil conversion moves with the code into the shared method. I also add a sentence to the file header and to the class javadoc, saying that the marker methods share one plotting rule. Without it, a reader of either comment could assume each method still has its own rule.

The edge cases follow directly from the predicate.
- lat = 90 and lon = 180 exactly are accepted, since the bounds are inclusive and those are valid positions.
- lat = -90.0001 is rejected.
- lon = 0.0 with any latitude is rejected, as both non-zero paths already do.
- A point genuinely on the equator or the prime meridian is therefore never drawn. That is a loss the existing code already accepts for 0.0, and I keep it rather than broaden the task.
- Positive and negative infinity are rejected by the isInfinite checks, and NaN by the isNaN checks.
- Very small non-zero values such as lat = 0.0001 are now accepted on every path, where the int overload used to drop them.

The before-and-after values line up like this. With lon = -73.98 and lat = 40.75, the int overload currently passes an empty list to DrawVehiclePosition while setVehiclePosition includes the vehicle. Afterwards both include it, converted through AMapUtil.getGpsToLatlng. With lon = 200 and lat = 95, all three paths currently add a marker. Afterwards none do, so the int overload and setVehiclePosition hand the view an empty marker list for that vehicle. The plate overload, on a match, also calls DrawVehiclePosition with an empty list.

A caller would notice exactly two behaviour changes. Vehicles with negative or small fractional coordinates now get a marker when selected by position. Vehicles with NaN, infinite or out-of-range coordinates no longer get a marker on any path. Method signatures, the order of markers, the DrawVehiclePosition calls, the exceptions for bad indexes or a null plate, and everything in the network callback and the two Intent methods stay as they are.

A test should pin the predicate directly:
- negative coordinates such as (-73.98, 40.75) and (151.2, -33.87) are plottable;
- (120.3, 0.5) is plottable;
- (0.0, 30.0) and (120.0, 0.0) are not;
- (200.0, 95.0), (180.0001, 10.0) and (10.0, -90.0001) are not;
- the inclusive bounds (180.0, 90.0) and (-180.0, -90.0) are;
- NaN or infinity in either argument is not.

A presenter-level test with a fake view could additionally check that setOneCarPosition(int) and setVehiclePosition produce the same marker count for a list mixing good and bad positions. That needs a Context and map classes, though, so the predicate test is the part I rely on.

@@ -5,7 +5,8 @@
  * present, it replaces oneVehicleTeamArrayList and hands the list to the view. The three marker
  * methods and the two Intent methods all read that same list, so they have data only after a
  * successful response. Each marker method clears the shared markerOptionsList before refilling it
- * and then passes it to DrawVehiclePosition.
+ * and then passes it to DrawVehiclePosition. All three apply the same rule for whether a vehicle's
+ * reported position can be plotted, so a vehicle appears or is left off the same way on every path.
  */
 package com.zalvatra.teamapp.Presenter.vehiclecontroller;
 
@@ -47,7 +48,8 @@
 /**
  * Holds the vehicle list from the last request. The int positions given to setOneCarPosition,
  * IntentCarMonitor and IntentTrajectory index into this list, so they must follow the order passed
- * to showOneCarTeamList.
+ * to showOneCarTeamList. Every marker method plots a vehicle only when its coordinates pass
+ * isPlottablePosition, and builds the marker the same way.
  */
 public class VehicleTeamPresenter {
     private static final String TAG = "JokePresenter";
@@ -66,6 +68,11 @@
      * clears what the view last received.
      */
     private ArrayList<MarkerOptions> markerOptionsList;
+    /**
+     * Largest absolute latitude and longitude a reported position may have to be plotted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public VehicleTeamPresenter(VehicleTeamView vehicleTeamView, Context context) {
@@ -93,19 +100,10 @@
      */
     public void setOneCarPosition(int position) {
         markerOptionsList.clear();
-        double positionlon, positionlat;
-        positionlon = oneVehicleTeamArrayList.get(position).getLon();
-        positionlat = oneVehicleTeamArrayList.get(position).getLat();
-        // This overload plots only when both coordinates exceed 1, so zero, negative or fractional
-        // values give no marker.
-        if (positionlon > 1 && positionlat > 1) {
-            LatLng aMarkerLngLat = new LatLng(positionlat, positionlon);
-            // The raw coordinates are converted by AMapUtil.getGpsToLatlng before being placed on
-            // the map.
-            LatLng tarLngLat = AMapUtil.getGpsToLatlng(aMarkerLngLat);
-            markerOptionsList.add(new MarkerOptions().position(tarLngLat).title(oneVehicleTeamArrayList.get(position).getRegistrationNo())
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.other_location_map))));
-        }
+        OneVehicleTeam oneVehicleTeam = oneVehicleTeamArrayList.get(position);
+        // The same position rule as the other marker methods decides whether a marker is added, so
+        // negative or fractional coordinates are plotted here too.
+        addMarkerIfPlottable(oneVehicleTeam);
         mVehicleTeamView.DrawVehiclePosition(markerOptionsList);
     }
 
@@ -116,43 +114,64 @@
      */
     public void setOneCarPosition(String carNumber) {
         markerOptionsList.clear();
-        double positionlon, positionlat;
         for (OneVehicleTeam oneVehicleTeam : oneVehicleTeamArrayList) {
             if (!carNumber.equals(oneVehicleTeam.getRegistrationNo())) {
                 continue;
             }
-            positionlon = oneVehicleTeam.getLon();
-            positionlat = oneVehicleTeam.getLat();
-            // Unlike the int overload, only exact 0.0 values are skipped here.
-            if (positionlon != 0.0 && positionlat != 0.0) {
-                LatLng aMarkerLngLat = new LatLng(positionlat, positionlon);
-                LatLng tarLngLat = AMapUtil.getGpsToLatlng(aMarkerLngLat);
-                markerOptionsList.add(new MarkerOptions().position(tarLngLat).title(oneVehicleTeam.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.other_location_map))));
-            }
+            // A matched vehicle without a plottable position still reaches the view, as an empty
+            // marker list.
+            addMarkerIfPlottable(oneVehicleTeam);
             mVehicleTeamView.DrawVehiclePosition(markerOptionsList);
             break;
         }
     }
 
     /**
-     * Plots every vehicle whose coordinates are both non-zero. An empty list still reaches the
-     * view as an empty marker list.
+     * Plots every vehicle whose coordinates pass isPlottablePosition, in list order. An empty list
+     * still reaches the view as an empty marker list.
      */
     public void setVehiclePosition() {
         markerOptionsList.clear();
-        double positionlon, positionlat;
         for (int i = 0; i < oneVehicleTeamArrayList.size(); i++) {
-            positionlon = oneVehicleTeamArrayList.get(i).getLon();
-            positionlat = oneVehicleTeamArrayList.get(i).getLat();
-            if (positionlon != 0.0 && positionlat != 0.0) {
-                LatLng aMarkerLngLat = new LatLng(positionlat, positionlon);
-                LatLng tarLngLat = AMapUtil.getGpsToLatlng(aMarkerLngLat);
-                markerOptionsList.add(new MarkerOptions().position(tarLngLat).title(oneVehicleTeamArrayList.get(i).getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.other_location_map))));
-            }
+            addMarkerIfPlottable(oneVehicleTeamArrayList.get(i));
         }
         mVehicleTeamView.DrawVehiclePosition(markerOptionsList);
+    }
+
+    /**
+     * Decides whether a reported position can be shown on the map. Both values must be finite
+     * numbers, neither may be exactly 0.0 (sent when the vehicle has no fix), the latitude must lie
+     * within -90..90 and the longitude within -180..180, bounds included. Negative values are kept,
+     * since they are real positions south of the equator or west of Greenwich.
+     */
+    static boolean isPlottablePosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon == 0.0 || lat == 0.0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Adds a marker for the vehicle to markerOptionsList when its position passes
+     * isPlottablePosition, and reports whether one was added. The list is not cleared here.
+     */
+    private boolean addMarkerIfPlottable(OneVehicleTeam oneVehicleTeam) {
+        double positionlon = oneVehicleTeam.getLon();
+        double positionlat = oneVehicleTeam.getLat();
+        if (!isPlottablePosition(positionlon, positionlat)) {
+            return false;
+        }
+        LatLng aMarkerLngLat = new LatLng(positionlat, positionlon);
+        // The raw coordinates are converted by AMapUtil.getGpsToLatlng before being placed on
+        // the map.
+        LatLng tarLngLat = AMapUtil.getGpsToLatlng(aMarkerLngLat);
+        markerOptionsList.add(new MarkerOptions().position(tarLngLat).title(oneVehicleTeam.getRegistrationNo())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.other_location_map))));
+        return true;
     }
 
     /*
